When a role save is confirmed and the member already has that role, the save action returns without doing anything, and whoever supplied it is never told. A screen that waits for the save to finish before it closes therefore has nothing to react to, and the press looks ignored. Callers should be able to say, optionally, what happens in that case, for example closing the sheet. That reaction must not fire while the action is blocked by its editing gate, nor when an update is actually sent. Existing callers must keep today's behaviour without changes.

For kind 0, invoke puts two questions into one condition: is editingState false, and does card.role differ from originalValue. Only when both hold does it reach FlowUiHelpers.startCodeSend. In every other case control falls through to the break, and the caller gets nothing back that tells the cases apart.

Those two refusals mean different things. When editingState holds true, something is already under way and ignoring the press is right. When the role is already the wanted one, there is simply no work left, and from the user's side the request is satisfied. onSaved is only handed to startCodeSend, so in the second case nothing in this class runs it. The member access sheet builds this action with eight arguments and passes its dismiss callback in the onSaved position, so confirming an unchanged role there probably leaves the sheet open with no response.

The tempting shortcut is to call onSaved when the role matches. I don't want that. It would change what every existing kind 0 caller gets, and onSaved may do more than close a screen: a caller could show a confirmation or refresh a list on the strength of a save that never took place. A separate optional callback, onUnchanged, keeps the two outcomes distinct. A caller that wants them treated alike can pass the same Function0 twice.

The callback arrives through a further kind 0 constructor that takes it as a ninth, last argument. The eight-argument form stays with the same parameter order and delegates with null, and null means the silent return of today. Kind 1 ignores the role, so it has no unchanged case; its constructor sets the field to null, which the final field needs anyway. I don't give kind 1 a parameter that could never have an effect. With nine arguments there is only one candidate constructor, so overload resolution stays unambiguous even though the existing two both take eight.

In invoke the combined condition has to come apart, because the new reaction belongs to exactly one of its halves. The gate is tested first and breaks out of the switch when it holds true, so the method still returns Unit.INSTANCE. After that the role comparison picks between onUnchanged and the send. The order matters: if the role were compared first, a press during a running operation could close the sheet underneath it. The startCodeSend call keeps its arguments as they are, and the comparison is still Intrinsics.a on the same two values, evaluated only once the gate is open.

Take a member whose role is "editor", originalValue "editor" and editingState false. Under the present condition the gate half is true and the role half is false, so nothing happens. With the new branches, an action built with a callback runs that callback once and starts no send, while one built through the eight-argument constructor finds null and does nothing, as now. If the role is "viewer" and originalValue is "editor", the present code calls startCodeSend, and the new code reaches the same call through the else branch without touching onUnchanged.

Two edge cases deserve a thought. The comparison tolerates null, so a member with a null role and a null originalValue counts as unchanged and will now trigger the callback, which fits the meaning of the name. With editingState true and matching roles, the callback must stay quiet, and the early break ensures that. The callback runs synchronously inside invoke, so anything it throws reaches whoever pressed the button. I leave that alone, since swallowing it would hide a fault in the caller's own code.

The class comment also needs attention. It says kind 0 acts only when the role differs, which stops being true once a matching role can have an effect, and it speaks of one constructor taking the member first when there will be two. The comment above the comparison says no call is made, which would be misleading for the same reason. Both should describe the new behaviour.

Tests should pin down four kind 0 cases: gate closed with matching roles runs nothing; gate open with matching roles runs onUnchanged exactly once and leaves onSaved alone; gate open with differing roles does not run onUnchanged; and the eight-argument constructor with matching roles returns quietly without a null failure. This only offers the option, though. The member access sheet keeps its current behaviour until it passes a callback of its own, and whether its dismiss callback is the right one to pass there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * While editingState holds false, hands a member role update to FlowUiHelpers.startCodeSend along
- * with an UpdateMemberRoleCall. The constructor used picks the kind. The one taking the member
- * first sets kind 0, which acts only when the member's role differs from originalValue. The other
- * sets kind 1, which ignores the role. The two stored strings swap places between kinds in both
+ * with an UpdateMemberRoleCall. The constructor used picks the kind. The two taking the member
+ * first set kind 0, which starts a send only when the member's role differs from originalValue
+ * and otherwise runs onUnchanged, if one was given. The remaining one sets kind 1, which ignores
+ * the role and never runs onUnchanged. The two stored strings swap places between kinds in both
  * calls.
  */
 package app.board;
@@ -29,12 +30,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function0 onSaved;
     public final MutableState savingState;
+    /**
+     * Run by kind 0 instead of a send when the member's role already equals originalValue. Null
+     * means that nothing happens in that case. Always null for kind 1.
+     */
+    public final Function0 onUnchanged;
 
     /**
      * Kind 1 constructor: the first string becomes originalValue and the second becomes newValue.
      */
     public SaveAction(MutableState mutableState, MainViewModel mainViewModel, String str, WorkspaceAccessMember member, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, MutableState mutableState2) {
         this.kind = 1;
+        // Kind 1 does not look at the role, so it has no unchanged case to report.
+        this.onUnchanged = null;
         this.editingState = mutableState;
         this.viewModel = mainViewModel;
         this.originalValue = str;
@@ -46,10 +54,19 @@
     }
 
     /**
-     * Kind 0 constructor, with the member and originalValue first.
+     * Kind 0 constructor, with the member and originalValue first. An unchanged role is ignored
+     * silently.
      */
     public SaveAction(WorkspaceAccessMember member, String str, MutableState mutableState, MainViewModel mainViewModel, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, MutableState mutableState2) {
+        this(member, str, mutableState, mainViewModel, str2, coroutineScope, function0, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 constructor that also takes onUnchanged as its last argument. It may be null.
+     */
+    public SaveAction(WorkspaceAccessMember member, String str, MutableState mutableState, MainViewModel mainViewModel, String str2, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, MutableState mutableState2, Function0 function02) {
         this.kind = 0;
+        this.onUnchanged = function02;
         this.card = member;
         this.originalValue = str;
         this.editingState = mutableState;
@@ -64,9 +81,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Null-tolerant equality: if the role already equals originalValue, no call is
-                // made.
-                if (!((Boolean) this.editingState.getValue()).booleanValue() && !Intrinsics.a(this.card.role, this.originalValue)) {
+                // The gate comes first, so onUnchanged stays quiet while it holds true.
+                if (((Boolean) this.editingState.getValue()).booleanValue()) {
+                    break;
+                }
+                // Null-tolerant equality: if the role already equals originalValue, no send is
+                // started and only onUnchanged runs, if there is one.
+                if (Intrinsics.a(this.card.role, this.originalValue)) {
+                    if (this.onUnchanged != null) {
+                        this.onUnchanged.invoke();
+                    }
+                } else {
                     FlowUiHelpers.startCodeSend(this.scope, this.editingState, this.viewModel, this.onSaved, this.newValue, this.savingState, new UpdateMemberRoleCall(this.viewModel, this.newValue, this.card, this.originalValue, null, 0));
                 }
                 break;
